The two switch rows in this composable always sit with zero padding on every side, and that spacing is fixed in the code. A screen that wants more room around each switch has to wrap or copy the whole body. Add a way for the creator of this composable to choose one uniform padding, in dp, for both switch rows. The value should carry from the section body down to the rows it builds. Code that creates it today with just a state and an index must look and behave exactly as before. Negative, NaN or infinite paddings should be refused when the object is created.

Right now the default branch of invoke builds a modifier for each switch by remembering a `ModifierBase` under `CompositionKeys.defaultKey`. It then calls `padding` on it with four copies of `Dp none = new Dp(0.0F)`. The second switch does the same with `none_`. So both rows always get zero padding on all four sides, and no caller can change that. The only values the object holds are `index` and `state`, both fixed by the two-argument constructor. There is nowhere to hang a spacing choice.

What is missing is a single number that the creator supplies once and that both rows honour. The section branch at index 0 does not draw the switches itself. It builds a fresh `IndexedComposeLambda(state0, 1)` as the content of `Components.Section`. So a padding given to the index 0 instance has to be passed on to that child, or it would never reach the rows. I plan to hold it in a new final field next to `state` and to hand it through in that constructor call.

I am keeping the padding uniform on purpose. The `padding` call on `ModifierBase` takes four `Dp` values, but nothing in this file states which argument is start, top, end or bottom. Guessing an order for separate horizontal and vertical values would risk padding the wrong sides. One value used four times cannot be wrong about order. It also matches how the code already passes the same `Dp` four times.

I am not touching the `PaddingModifiers.padding(ModifierCompanion.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11)` call on the section either. Its last argument looks like a mask of which values are defaulted, and the task is about the rows, not the section frame. Changing it would also alter the current layout for every existing caller.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `0.0F`. Every existing `new IndexedComposeLambda(state, index)` call therefore still produces `new Dp(0.0F)` on every side, which is what the rows get today. Nothing is drawn differently unless a caller opts in. The public fields `index` and `state` keep their names and meaning, and the new field is only added.

Validation goes in the three-argument constructor. A negative padding has no sensible meaning for spacing around a row. NaN and infinity would flow into `Dp` and then into layout math, where they would probably cause odd measurements far from the source. Rejecting them at construction with an `IllegalArgumentException` that names the value puts the failure where the mistake is made. I check `Float.isNaN` and `Float.isInfinite` explicitly, plus `rowPadding < 0.0F`. A bare `< 0` test would let NaN through, because every comparison with NaN is false. Zero stays allowed, since that is the current behaviour and the default.

Now the composer slots. The comment in the default branch warns that the remembered slots are read in call order, so the two remember blocks must keep their order. This change adds no remember call, removes none and makes none of them conditional. It only changes the `Dp` value handed to `padding` on a modifier that is already remembered. The slot structure is identical for any padding value, so changing the value between recompositions cannot misalign anything. That is why I chose a value-only option rather than something like hiding a row, which would change which groups exist. The click callback caching with codes 19 and 20 stays as it is.

The `rememberComposableLambda(-1131174215, ...)` call in the section branch keeps its key. Only the lambda instance passed in now carries the padding. Because the padding is a final field, it is fixed per instance. If the parent is rebuilt with another value, the new child instance carries the new value. The composable lambda mechanism probably picks up the new block under the same key, as it would for a new `state`. That still needs checking against how `ComposableLambdas` updates its block, but the slot layout does not depend on it either way.

Two worked examples. With `new IndexedComposeLambda(state, 0)` today and afterwards, the section builds a child with padding `0.0F`. Each switch modifier is `base.padding(Dp(0), Dp(0), Dp(0), Dp(0))`, which is unchanged. With `new IndexedComposeLambda(state, 0, 4.0F)`, the child is built with `4.0F`. Both the plain row and the negated row get `Dp(4.0F)` on every side, while the section's own padding stays the same call as before. With `new IndexedComposeLambda(state, 1, -2.0F)`, construction throws `IllegalArgumentException` with the message "rowPadding must be a finite, non-negative number: -2.0". `Float.NaN` gives the same message ending in "NaN".

Besides the field, constructors and the two `Dp` sites, the header comment should say the rows can be padded. The field also needs a doc comment saying the value is in dp, applies to every side of both switches, is carried to the index 1 instance and defaults to 0. I am renaming the local `none` and `none_` to `pad` and `pad_`, since "none" would be a false name once the value can be non-zero. They are locals, so nothing outside depends on them.

A test should pin down four things. The two-argument constructor leaves the new field at `0.0F`. The three-argument constructor stores the given value. Negative, NaN and both infinities throw, while `0.0F` is accepted. Finally, invoking the index 0 instance builds a child whose field equals the parent's. That last check can probably be done by capturing the lambda passed to `rememberComposableLambda` in a fake composer.

@@ -3,7 +3,9 @@
  * a boolean. Index 0 draws a padded Section whose content is a new instance of this class with
  * index 1 over the same state. Any other index draws two Switch rows, the first showing the state
  * and the second its negation. Each row's click callback is kept in the composer's remembered
- * slots and rebuilt only when the state object changes or the slot is empty.
+ * slots and rebuilt only when the state object changes or the slot is empty. Both switch rows can
+ * be given one uniform padding in dp on every side; it defaults to none and is passed from the
+ * section down to the rows it builds.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
     // States
     public final MutableState state;
     
+    /**
+     * Padding in dp applied on every side of each switch row. It is carried over to the index 1
+     * instance built by the section, and defaults to 0 so the rows keep their current spacing.
+     */
+    public final float rowPadding;
+    
     public IndexedComposeLambda(MutableState state, int index) {
+        this(state, index, 0.0F);
+    }
+    
+    public IndexedComposeLambda(MutableState state, int index, float rowPadding) {
+        // NaN fails every comparison, so it is checked on its own; infinity and negative values
+        // have no meaning as spacing and are refused as well.
+        if (Float.isNaN(rowPadding) || Float.isInfinite(rowPadding) || rowPadding < 0.0F) {
+            throw new IllegalArgumentException("rowPadding must be a finite, non-negative number: " + rowPadding);
+        }
         this.index = index;
         this.state = state;
+        this.rowPadding = rowPadding;
     }
     
     @Override
@@ -50,7 +68,9 @@
                     Components.Section(
                             PaddingModifiers.padding(ModifierCompanion.Companion, 0.0F, 0.0F, 8.0F, 0.0F, 11),
                             0.0F,
-                            ComposableLambdas.rememberComposableLambda(-1131174215, new IndexedComposeLambda(state0, 1), composer),
+                            // The rows are drawn by the index 1 instance, so the padding is
+                            // handed on to it.
+                            ComposableLambdas.rememberComposableLambda(-1131174215, new IndexedComposeLambda(state0, 1, rowPadding), composer),
                             composer,
                             390);
                 } else {
@@ -97,8 +117,10 @@
                             composer);
 
                     ModifierBase base = (ModifierBase) Remembers.remember(CompositionKeys.defaultKey, composer);
-                    Dp none = new Dp(0.0F);
-                    ModifierBase mod0 = base.padding(none, none, none, none);
+                    // The same padding on all four sides, so the argument order of padding does
+                    // not matter. Only the value changes; the remembered slots stay the same.
+                    Dp pad = new Dp(rowPadding);
+                    ModifierBase mod0 = base.padding(pad, pad, pad, pad);
                     
                     boolean bool1 = composer.changed(state0);
                     
@@ -132,8 +154,9 @@
                             composer);
 
                     ModifierBase base_ = (ModifierBase) Remembers.remember(CompositionKeys.defaultKey, composer);
-                    Dp none_ = new Dp(0.0F);
-                    ModifierBase mod0_ = base_.padding(none_, none_, none_, none_);
+                    // The negated row uses the same padding as the first row.
+                    Dp pad_ = new Dp(rowPadding);
+                    ModifierBase mod0_ = base_.padding(pad_, pad_, pad_, pad_);
 
                     boolean bool1_ = composer.changed(state0);
 
